The user profile entity keeps every fund and contribution figure as a double. Anything that adds, subtracts or compares them picks up binary rounding. The gap between the current contribution and the next level's threshold comes out as 0.30000000000000004 instead of 0.3, and a progress percentage can land one point short. Screens that show balances or level progress need exact decimal values. They also need the remaining contribution, whether the next level has been reached, and the progress percentage, all from the entity itself. The stored fields, the existing accessors and their string forms must stay as they are.

The entity holds cointotal, frozencointotal, activityadd, activity, activitytotal, contributionvalue, tradecharge and nextContributionvalue as plain doubles, each with a getter and a setter that pass the value straight through. The field comment on cointotal already admits the weakness: arithmetic on these values rounds in binary, so 0.1 + 0.2 gives 0.30000000000000004. The comment on nextContributionvalue says no difference or progress between it and contributionvalue is computed here. So every screen that wants "how far to the next level" does its own double arithmetic and inherits that error. One caller already hands getNextContributionvalue() to another screen through an intent, and that screen probably computes the progress there.

Here is a concrete case. With contributionvalue 0.7 and nextContributionvalue 1.0, a caller computing the remainder in doubles gets 1.0 - 0.7 = 0.30000000000000004. With contributionvalue 0.57 and a threshold of 1.0, the percentage 0.57 * 100 evaluates to 56.99999999999999 in double, and flooring it shows 56 instead of 57. After the change, the remaining contribution for the first case is exactly 0.3. The progress for the second case is exactly 57, because both operands are turned into decimals before any arithmetic happens.

The obvious alternative the code suggests is retyping the fields to BigDecimal. I rule that out. Callers build SharedPreferences strings with "" + myEntity.getCointotal() and myEntity.getContributionvalue() + "". A double of 5 prints as "5.0", and changing the return type would change those stored strings. The entity is also filled from server JSON by field, and the 30-argument constructor takes doubles positionally. Retyping would ripple through all of that and through the stored data. The doubles stay as they are. The exact values sit beside them as additional readers.

The conversion matters. new BigDecimal(0.1) yields the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exact but useless. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.57 becomes 0.57. That matches what the server most likely sent as text. A single private static helper, toExact, does this conversion for every figure, so the rule lives in one place.

BigDecimal.valueOf throws a NumberFormatException with no context for NaN or an infinity. JSON cannot carry either value, but the setters accept any double, so the helper checks for them first. It throws an IllegalStateException that names the field and its value. That only affects the new methods. The existing getters still return NaN untouched.

I deliberately do not name the new readers getXxxDecimal. A JSON mapper or bean introspector that walks getters would see a new property for each one. Adding a setter overload taking BigDecimal is worse, because some mappers reject conflicting setter definitions for one property. So the readers are exactCointotal, exactActivityadd, exactActivity, exactFrozencointotal, exactActivitytotal, exactContributionvalue, exactTradecharge and exactNextContributionvalue. These names are not bean accessors, so the entity's property set seen through getters stays exactly as it is. Each reader sits shortly after the accessor pair of its field, so someone reading the setters finds the exact form next to them.

On top of those readers come three derived values for the contribution level. contributionToNextLevel subtracts exactly and never returns a negative amount; once the threshold is met it returns BigDecimal.ZERO. hasReachedNextLevel compares with compareTo rather than equals. The scale follows the shortest decimal form, so 1.0 and 1.00 must count as equal. contributionProgressPercent returns a whole number from 0 to 100, rounded down with RoundingMode.DOWN. That way 100 only appears when the threshold is really reached, never because 99.6 was rounded up.

The edge cases of the percentage need care, and I order the checks to keep the three methods consistent. If contributionvalue is at or above the threshold, the result is 100, matching hasReachedNextLevel. Otherwise, if the threshold is zero or below, or the contribution is zero or negative, the result is 0. That avoids a division by zero and never reports negative progress. Only when 0 < contribution < next does the division run. It multiplies by a constant hundred and divides with scale 0, so the quotient falls between 0 and 99 and needs no clamping.

One consequence is worth stating in a test. A freshly constructed entity has both figures at 0.0. It reports hasReachedNextLevel as true, a remaining contribution of zero and a progress of 100. That follows directly from "nothing left to reach". Callers that may show progress before the profile arrives should check for that themselves, and I record the behaviour in the method comment rather than inventing a sentinel.

The hundred constant and the helper are private static. Under the default serialVersionUID rules, private static fields and methods are not themselves counted, though the static initializer that ONE_HUNDRED requires does change the derived identifier. The new public methods do change it, because non-private methods count toward the class shape. The class comment currently mentions only fields as the things that break old serialized instances. That becomes misleading, so I widen it to non-private methods and constructors. The entity is probably passed between screens of the same running app rather than persisted through Java serialization, so a changed identifier should not break stored data. That still has to be checked before release.

The other comments need adjusting too. The cointotal field comment stays true about doubles but should point to the exact readers. The nextContributionvalue comment claims nothing compares the two values, which becomes false, so it now names the three derived methods. The file header gets a sentence saying the doubles can be read as exact decimals and that contribution progress is derived here. The toString comment stays accurate, since toString is unchanged and still prints cointotal=5.0 for a 5.

The change needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, imported next to java.io.Serializable. Nothing outside this class needs to change. Every existing getter, setter and constructor argument keeps its type and behaviour, so the SharedPreferences writes in the fragments produce the same strings as before.

A test should pin down several things. exactCointotal after setCointotal(0.1) equals new BigDecimal("0.1"). Adding exactCointotal for 0.1 to exactFrozencointotal for 0.2 compares equal to 0.3. contributionToNextLevel with 0.7 and 1.0 compares equal to 0.3, and with 1.5 and 1.0 it is zero. contributionProgressPercent gives 57 for 0.57 and 1.0, 99 for 0.999 and 1.0, 100 for 1.0 and 1.0, and 0 for a negative contribution. An empty entity gives 100 and true. Setting contributionvalue to Double.NaN makes the derived methods throw IllegalStateException with "contributionvalue" in the message, while getContributionvalue still returns NaN.

Finally, the test should assert that getCointotal and toString output are unchanged for the same inputs. That ties the new feature to the promise that nothing existing moves.

@@ -4,21 +4,27 @@
  * strings, device and bracelet binding, and a personality value of type Object. It can be built
  * empty and filled through setters, or filled at once by the 30-argument constructor whose
  * parameters follow the field order. toString prints every field in that same order.
+ * Each of the double figures can also be read as an exact decimal, and the progress of
+ * contributionvalue toward nextContributionvalue is derived here from those exact decimals.
  */
 package com.nortara.sya.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize.
+ * class shape; adding, removing or retyping a field, or a non-private method or constructor,
+ * makes previously serialized instances fail to deserialize.
  */
 public class MyEntity implements Serializable {
 
     /**
      * Figures such as cointotal, frozencointotal, contributionvalue and tradecharge are doubles,
      * so arithmetic on them rounds in binary, for example 0.1 + 0.2 giving 0.30000000000000004.
+     * The exact...() readers below turn each of them into a BigDecimal taken from its shortest
+     * decimal form, so sums and differences done on those results do not pick up that error.
      */
     private double cointotal;//公益基金数量
     /**
@@ -71,7 +77,8 @@
      */
     private String index_advertisement_status;//是否需要展示首页广告
     /**
-     * Stored beside contributionvalue; no difference or progress between the two is computed here.
+     * Stored beside contributionvalue as the threshold of the next level; contributionToNextLevel,
+     * hasReachedNextLevel and contributionProgressPercent compare the two as exact decimals.
      */
     private double nextContributionvalue;
 
@@ -91,6 +98,21 @@
      */
     private String third_transferIn;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Converts one stored double into a BigDecimal through its shortest decimal form
+     * (BigDecimal.valueOf), so 0.1 becomes exactly 0.1 rather than the binary expansion that
+     * new BigDecimal(0.1) would give. NaN and infinities have no decimal form, so they are
+     * reported with the field name instead of surfacing as a bare NumberFormatException.
+     */
+    private static BigDecimal toExact(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
 
     public double getCointotal() {
@@ -109,6 +131,20 @@
         this.activityadd = activityadd;
     }
 
+    /**
+     * Returns cointotal as an exact decimal; see toExact for how the double is read.
+     */
+    public BigDecimal exactCointotal() {
+        return toExact("cointotal", cointotal);
+    }
+
+    /**
+     * Returns activityadd as an exact decimal.
+     */
+    public BigDecimal exactActivityadd() {
+        return toExact("activityadd", activityadd);
+    }
+
     public String getWxpay() {
         return wxpay;
     }
@@ -133,6 +169,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns activity as an exact decimal.
+     */
+    public BigDecimal exactActivity() {
+        return toExact("activity", activity);
+    }
+
     public String getMemberlevel() {
         return memberlevel;
     }
@@ -216,6 +259,20 @@
         this.activitytotal = activitytotal;
     }
 
+    /**
+     * Returns frozencointotal as an exact decimal.
+     */
+    public BigDecimal exactFrozencointotal() {
+        return toExact("frozencointotal", frozencointotal);
+    }
+
+    /**
+     * Returns activitytotal as an exact decimal.
+     */
+    public BigDecimal exactActivitytotal() {
+        return toExact("activitytotal", activitytotal);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -272,6 +329,20 @@
         this.tradecharge = tradecharge;
     }
 
+    /**
+     * Returns contributionvalue as an exact decimal.
+     */
+    public BigDecimal exactContributionvalue() {
+        return toExact("contributionvalue", contributionvalue);
+    }
+
+    /**
+     * Returns tradecharge as an exact decimal.
+     */
+    public BigDecimal exactTradecharge() {
+        return toExact("tradecharge", tradecharge);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -334,6 +405,50 @@
 
     public void setNextContributionvalue(double nextContributionvalue) {
         this.nextContributionvalue = nextContributionvalue;
+    }
+
+    /**
+     * Returns nextContributionvalue as an exact decimal.
+     */
+    public BigDecimal exactNextContributionvalue() {
+        return toExact("nextContributionvalue", nextContributionvalue);
+    }
+
+    /**
+     * Returns how much contribution is still missing before nextContributionvalue is reached,
+     * computed exactly, so 1.0 and 0.7 give 0.3 rather than 0.30000000000000004. Never
+     * negative: once contributionvalue is at or above the threshold this returns zero.
+     */
+    public BigDecimal contributionToNextLevel() {
+        BigDecimal missing = exactNextContributionvalue().subtract(exactContributionvalue());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether contributionvalue has reached nextContributionvalue, comparing exact decimals
+     * with compareTo so 1.0 and 1.00 count as equal. Both figures start at 0, so an entity whose
+     * setters have not run yet reports true.
+     */
+    public boolean hasReachedNextLevel() {
+        return exactContributionvalue().compareTo(exactNextContributionvalue()) >= 0;
+    }
+
+    /**
+     * Returns progress toward nextContributionvalue as a whole percentage from 0 to 100, rounded
+     * down so 100 is only reported once the threshold is actually reached. Once contributionvalue
+     * is at or above the threshold the result is 100; otherwise a threshold of zero or below, or
+     * a contributionvalue of zero or below, gives 0.
+     */
+    public int contributionProgressPercent() {
+        BigDecimal contribution = exactContributionvalue();
+        BigDecimal next = exactNextContributionvalue();
+        if (contribution.compareTo(next) >= 0) {
+            return 100;
+        }
+        if (next.signum() <= 0 || contribution.signum() <= 0) {
+            return 0;
+        }
+        return contribution.multiply(ONE_HUNDRED).divide(next, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
